The share panel always offers every platform, even ones whose app is not on the device, and tapping such a button only leads to a not-installed message. Host screens should be able to ask the panel to leave those platforms out. This must be off by default, so existing screens look the same. With it on, the row should catch up when the user comes back after installing or removing an app. Buttons the layout or host already hides stay hidden, and if none of the offered apps is installed the panel should keep its buttons rather than go blank.

The panel already has a place meant for this. When a listener registers, setOnPanelStatusListener asks it for its SnsShareHelper and passes that to initShareBtnStatus, whose body is empty. The helper is fetched and then nothing is done with it, so the row never reflects what is on the device.

The cost falls on the user. The class comment says that sharing either hands over to the matching account helper or SDK or shows a not-installed toast. On a phone without Twitter, the Twitter button looks like any other, and the tap ends in that toast. The knowledge needed to avoid it exists in the helper, but the panel does not ask for it before the tap.

I make this an option and keep it off. Some screens may rely on a full row, and a button that vanishes on some devices is a visible change that a host should choose. The share alert dialog, for one, calls the static isFacebookInstalled and isTwitterInstalled itself, so it probably has its own treatment of those two platforms. Those methods keep their names, signatures and results.

The option is a setter, setHideUninstalledPlatforms, and not a new method on OnPanelStatusListener. A further interface method would break every class that implements the listener today. An XML attribute would need a resource declaration elsewhere, which is more than a single boolean deserves.

The install question belongs to SnsShareHelper, because the helper owns the per-platform checks. I add isPlatformInstalled, which takes an ACTION_* code and delegates to the existing methods. The two WeChat actions share one answer, and so do QQ and Qzone. The panel then never mentions a package name, and a later change to how an app is detected reaches the buttons as well. A code outside the known set gives false, since there is no app to vouch for it.

The simplest implementation would set every button to visible or gone according to its check. I reject that because it would overrule visibility that is not the panel's to decide. A layout variant or a host may already have hidden a button, and a blanket call would bring it back. So the panel remembers in mHiddenBtns exactly the buttons it hid, and only those are shown again.

Each pass through initShareBtnStatus therefore starts by restoring what the previous pass hid and emptying the list. If the option is off or the listener returns a null helper, it stops there. With the option never switched on the list is always empty, so the pass touches no view at all, and the default row stays as it is today. Switching the option off later goes through the same path and brings the hidden buttons back.

When the option is on, the pass looks only at buttons whose own visibility is VISIBLE, counts them, and collects those whose app is missing. If the collected number equals the count, it hides nothing. A blank strip would be worse than the present behaviour, because the user would have no hint of why there is nothing to tap, while a full row at least leads to the explanatory message. The same comparison covers a row where every button was already hidden: both numbers are 0 and nothing happens.

Take a device with only WeChat and QQ installed, and a layout that shows all seven buttons. Under the present lines, registration calls the empty method and all seven stay. With the option on, the count is 7 and the collected buttons are Weibo, Facebook and Twitter, so the row keeps WeChat, Moments, QQ and Qzone. On a device with none of the apps, 7 of 7 are collected, the list is cleared, and the row keeps all seven, as now.

Registration alone is not a good enough moment for the check. A user can leave, install Twitter and return to the same screen without the listener being set again. I override onWindowVisibilityChanged and refresh whenever the window becomes visible while the option is on. In the example above, Twitter is restored at the start of that pass, found installed, and stays. An app that was removed in the meantime is handled the same way in the other direction. Nothing is drawn between the restore and the new hiding, since both happen in one call on the main thread.

This does change when the listener is asked for its helper. Today querySnsShareHelper runs on registration only. It now also runs when the option is set and, with the option on, each time the window becomes visible. A listener that builds a new helper on every call would create more of them, so the interface comment has to name the extra moments. Hosts that do not use the option see the one call they see today.

Order of setup should not matter to the host. If the option is set first, there is no listener yet, so the setter only stores the flag, and the later registration applies it. If the listener comes first, the setter applies the option at once. Both routes, together with the window callback, go through one small private method, refreshShareBtns, which holds the null check that now sits in setOnPanelStatusListener.

One limit remains. If a host explicitly hides a button while the panel is also hiding it, the panel cannot tell the two apart and will show it again on the next pass. Hosts that drop a platform for good should do so before switching the option on. I accept this, because telling them apart would require every visibility call to pass through the panel.

A test should use a listener with a helper subclass whose isPlatformInstalled answers from a fixed set. It should pin that with the option off no visibility changes, including for a button set to GONE beforehand. With it on, only missing platforms disappear, a button already GONE stays GONE after the option is switched off again, and an empty set leaves the row whole. A last case should change the set, send the window visibility callback, and expect the row to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of share buttons and turns each click into an ACTION_* code for a registered
- * OnPanelStatusListener; the panel itself does no sharing. The nested SnsShareHelper, which the
+ * OnPanelStatusListener; the panel itself does no sharing. A host can ask it to hide the buttons
+ * of platforms whose app is not installed. The nested SnsShareHelper, which the
  * listener supplies, does the work. Its shareToSns builds the title, description and image URLs
  * from a RoomBaseDataModel and adds a platform marker to the link. It then hands the share to the
  * matching account helper or SDK, or shows a not-installed toast. Helpers and SDK objects are
@@ -48,6 +49,9 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享的面板
  */
@@ -118,6 +122,17 @@
      * Set only through setOnPanelStatusListener; while it is null, button clicks are dropped.
      */
     private OnPanelStatusListener mStatusListener;
+
+    /**
+     * Off by default, so every button of the layout is offered.
+     */
+    private boolean mHideUninstalled = false;
+
+    /**
+     * The buttons this panel has hidden itself. Only these are shown again, so a button hidden by
+     * the layout or the host stays hidden.
+     */
+    private final List<View> mHiddenBtns = new ArrayList<>();
 
     /**
      * Maps the clicked view id to its ACTION_* code, and ids not listed fall to default and do
@@ -176,7 +191,39 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the buttons hidden by the previous pass, then, if the option is on, hides those whose
+     * app is missing. When that would leave no button at all, nothing is hidden.
+     */
     private void initShareBtnStatus(SnsShareHelper helper) {
+        for (View button : mHiddenBtns) {
+            button.setVisibility(VISIBLE);
+        }
+        mHiddenBtns.clear();
+        if (!mHideUninstalled || helper == null) {
+            return;
+        }
+
+        // Both arrays are in the same order.
+        View[] buttons = {mWechatBtn, mMomentBtn, mQQBtn, mQzoneBtn, mWeiboBtn, mFacebookBtn, mTwitterBtn};
+        int[] actions = {ACTION_WECHAT, ACTION_WECHAT_MOMENT, ACTION_QQ, ACTION_QZONE, ACTION_WEIBO,
+                ACTION_FACEBOOK, ACTION_TWITTER};
+        int shownCount = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getVisibility() != VISIBLE) {
+                continue;
+            }
+            shownCount++;
+            if (!helper.isPlatformInstalled(actions[i])) {
+                mHiddenBtns.add(buttons[i]);
+            }
+        }
+        if (mHiddenBtns.size() == shownCount) {
+            mHiddenBtns.clear();
+        }
+        for (View button : mHiddenBtns) {
+            button.setVisibility(GONE);
+        }
     }
 
     private void notifyShareAction(int action) {
@@ -195,6 +242,28 @@
         if (listener != null && listener instanceof OnPanelStatusListener) {
             mStatusListener = (OnPanelStatusListener) listener;
         }
+        refreshShareBtns();
+    }
+
+    /**
+     * Chooses whether buttons of platforms whose app is not installed are hidden. It may be called
+     * before or after the listener is set; turning it off shows the hidden buttons again.
+     */
+    public void setHideUninstalledPlatforms(boolean hide) {
+        mHideUninstalled = hide;
+        refreshShareBtns();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have installed or removed an app while the window was away.
+        if (visibility == VISIBLE && mHideUninstalled) {
+            refreshShareBtns();
+        }
+    }
+
+    private void refreshShareBtns() {
         if (mStatusListener != null) {
             initShareBtnStatus(mStatusListener.querySnsShareHelper());
         }
@@ -202,7 +271,8 @@
 
     /**
      * onShareAction receives the ACTION_* codes above, and querySnsShareHelper supplies the helper
-     * the panel asks for on registration.
+     * the panel asks for on registration, when setHideUninstalledPlatforms is called and, while
+     * that option is on, each time the window becomes visible.
      */
     public interface OnPanelStatusListener {
         void onShareAction(int action);
@@ -278,6 +348,28 @@
 
         public static boolean isTwitterInstalled() {
             return CommonUtils.isAppInstalled(GlobalData.app(), "com.twitter.android");
+        }
+
+        /**
+         * Tells whether the app behind an ACTION_* code is installed; unknown codes give false.
+         */
+        public boolean isPlatformInstalled(int action) {
+            switch (action) {
+                case ShareControlPanel.ACTION_WECHAT:
+                case ShareControlPanel.ACTION_WECHAT_MOMENT:
+                    return isWeChatInstalled();
+                case ShareControlPanel.ACTION_QQ:
+                case ShareControlPanel.ACTION_QZONE:
+                    return isQQInstalled();
+                case ShareControlPanel.ACTION_WEIBO:
+                    return isWeiboInstalled();
+                case ShareControlPanel.ACTION_FACEBOOK:
+                    return isFacebookInstalled();
+                case ShareControlPanel.ACTION_TWITTER:
+                    return isTwitterInstalled();
+                default:
+                    return false;
+            }
         }
 
         /**
